Ages in the dose tables and age selector can only be read as years or, when the text says "meses", as months. An age given in weeks or days, which is common for newborns, is taken as that many years and matches the wrong dose range. Both age-based calculations should understand weeks and days.

Both age paths, calcularDosisTotalDiariaEdad and calcularDosisTotalDiariaEdadPeso, pull the integers out of the age text. They then convert to years only when the text contains "meses", by dividing by MONTHS_YEAR. Any other text is treated as years. For "de 2 a 4 semanas" the bounds become 2 and 4, so the check against dose.getMinAge() and dose.getMaxAge() treats a newborn as a child of two to four years. "15 días" becomes a fifteen-year-old. For a neonatal dose range this gives no match, or a match with the wrong range.

I want to extend the existing unit check rather than change how the numbers are extracted. Each method gets an else-if after the "meses" branch. Text containing "semana" divides by a new WEEKS_YEAR of 52. Text containing "día" divides by a new DAYS_YEAR of 365. Matching the singular stems also covers "1 semana" and "1 día", and no year or month wording contains either stem. Constants keep the style of HOURS_DAY and MONTHS_YEAR. Both methods have to change together, because the fragment probably calls each of them for the same selected age. If only one of them learned weeks, the stored minEdad/maxEdad and the tramo check would disagree.

The division runs before the max1 == 0 check, as the month division does. A single value like "15 días" still copies its converted lower bound into the upper one, giving about 0.0411 for both. "de 2 a 4 semanas" becomes about 0.0385 to 0.0769 instead of 2 to 4. Month text is handled exactly as before, since its branch comes first. That also means mixed text such as "de 15 días a 3 meses" is still divided by 12 throughout, as it is today. The comment above the month conversion and the setAge parameter description both name months as the only alternative to years, so I update both.

A test should check that calcularDosisTotalDiariaEdad("2 semanas") sets getMinAge() and getMaxAge() to 2/52f, and that "15 días" gives 15/365f. It should also confirm that "7 años" and "de 6 a 12 meses" still give 7 and 0.5 to 1.0.

@@ -16,6 +16,8 @@
      */
     private static final int HOURS_DAY = 24;
     private static final int MONTHS_YEAR = 12;
+    private static final int WEEKS_YEAR = 52;
+    private static final int DAYS_YEAR = 365;
 
     /**
      * The only instance is created at class load and INSTANCE is never reset in this class, so
@@ -156,11 +158,17 @@
             i++;
         }
 
-        // Month values become years so they compare with the dose's age bounds: "de 6 a 12 meses"
-        // gives 0.5 to 1.0.
+        // Month, week and day values become years so they compare with the dose's age bounds:
+        // "de 6 a 12 meses" gives 0.5 to 1.0 and "26 semanas" gives 0.5.
         if (regulation.contains("meses")) {
             min1 = min1 / MONTHS_YEAR;
             max1 = max1 / MONTHS_YEAR;
+        } else if (regulation.contains("semana")) {
+            min1 = min1 / WEEKS_YEAR;
+            max1 = max1 / WEEKS_YEAR;
+        } else if (regulation.contains("día")) {
+            min1 = min1 / DAYS_YEAR;
+            max1 = max1 / DAYS_YEAR;
         }
 
         // A single number means a point age, so the upper bound copies the lower. An upper bound
@@ -227,6 +235,12 @@
             if (age.contains("meses")) {
                 min1 = min1 / MONTHS_YEAR;
                 max1 = max1 / MONTHS_YEAR;
+            } else if (age.contains("semana")) {
+                min1 = min1 / WEEKS_YEAR;
+                max1 = max1 / WEEKS_YEAR;
+            } else if (age.contains("día")) {
+                min1 = min1 / DAYS_YEAR;
+                max1 = max1 / DAYS_YEAR;
             }
 
             if (max1 == 0) {
@@ -670,7 +684,8 @@
      * Fija el valor de la edad del paciente al campo edad ({@link #age}) de la clase
      * {@link DoseUtils}.
      *
-     * @param age Edad del paciente (en años, o en meses si el texto contiene "meses"). Sin edad
+     * @param age Edad del paciente (en años; en meses, semanas o días si el texto contiene
+     *            "meses", "semana" o "día"). Sin edad
      *            (null) se olvida también el rango de edades del último cálculo.
      */
     public void setAge(String age) {
